A transfer line can be built and handed on with fields still empty or null, and nothing in the payload class notices. The no-argument constructor leaves all ten values as empty strings, the ten-argument constructor stores nulls as given, and the JSON reader sets some fields to null. The result is a request that prints '' or null for an account, currency or amount. Callers should be able to ask a payload which of its fields are missing, check whether it is complete, and make it fail loudly before a half-filled line goes out.

Today `CNBPayload` is a plain holder of ten public string fields. Each one starts as "" and can be overwritten through its setter, through direct field access, or all at once through the ten-argument constructor. `toString` prints the ten values in declaration order, each key and value in single quotes. No method in the class says anything about whether the values make sense together. An object that only had `setAMOUNT("100")` called on it prints as a valid-looking line with nine empty values, and nothing stops it from being used.

The reading code in the program assigns fields directly, such as `payload.FEE = null` and `payload.AMOUNT = null`, when the input holds a JSON null. It also starts from `new CNBPayload()`, so any key missing from the input stays "". A parsed payload can therefore hold both kinds of emptiness, null and the empty string, in any mix of fields. The ten-argument constructor comment already says that nulls passed in are stored as they are. The gap is real: the class produces incomplete states and gives no way to detect them.

What I want is one place that knows the ten fields and can list the ones without a usable value. I will add three public methods and one private helper. `missingFields()` returns the names of the fields that are null or contain only whitespace, in the same order the fields are declared and printed. `hasAllFields()` returns true when that list is empty. `requireComplete()` throws an `IllegalStateException` naming every missing field, and otherwise does nothing. A private static `addIfMissing` holds the single null-or-blank test, so the ten checks do not each repeat the condition.

I am deliberately avoiding bean-style names such as `getMissingFields` or `isComplete`. The class already follows the getX/setX pattern, and the request type that holds these payloads exposes `getPAYLOAD_LIST()`. A reflective serializer is probably applied somewhere, and it could pick up a new getter as an extra property such as "missingFields" or "complete" in the outgoing JSON. That would change the wire format. A name that does not start with get or is stays out of any bean introspection. A void `requireComplete` is not a property either. The output the server sees stays exactly as today.

I thought about listing the fields through reflection over the declared fields. The class is small and its field order is fixed in three places already: declaration, constructor and `toString`. Ten explicit calls are easier to read, and they keep the same order as `toString` without relying on the order reflection returns, which the language does not guarantee. They also need no checked exception handling.

I also thought about marking some fields as optional, FEE or BIC_CODE being the obvious candidates. Nothing in these lines says which fields a server accepts as empty, though, and guessing would bake a rule into the class that I cannot justify from the code. Reporting every empty field and letting the caller filter the list is the honest choice. A caller that treats FEE as optional can drop "FEE" from the returned list before deciding.

Whitespace-only values count as missing. A value of " " is no more an account number than "". I use `trim().isEmpty()` instead of `isBlank()`, because nothing in the file shows which Java release the project targets, and trim works on all of them. Values are not trimmed or otherwise changed. The check only reads the fields.

`missingFields()` builds a new `ArrayList` on each call. A caller that modifies the result therefore cannot affect later calls, and the payload holds no cached state that could fall out of date after a setter runs. The public fields can change at any time through direct assignment, so caching would be wrong anyway. `hasAllFields()` and `requireComplete()` both call through to it, so there is a single definition of "missing".

The exception message is "CNBPayload is missing required fields: " followed by the list, whose own `toString` gives the bracketed, comma-separated form. An `IllegalStateException` fits, because the object is in a state in which it should not be sent. It is also unchecked, so adding the call does not force new throws clauses onto callers. Nothing calls `requireComplete()` automatically. The constructors, setters and `toString` keep their exact behaviour, and every existing caller still compiles and gets what it gets today.

Two examples. For `new CNBPayload()` followed by `setAMOUNT("100")`, `toString` today gives the ten keys with '100' for AMOUNT and '' for the rest. That stays the same. With the new methods, `missingFields()` gives [AGENTID, SECRETCODE, DEBIT_ACT, DEBIT_CCY, CREDIT_ACT, CREDIT_CCY, BIC_CODE, TXNREF, FEE], `hasAllFields()` is false, and `requireComplete()` throws with the message "CNBPayload is missing required fields: " followed by that list. For a payload built through the ten-argument constructor with every argument non-blank except FEE passed as null, `missingFields()` gives [FEE] and `toString` still prints 'FEE':'null' as it does now.

The check cannot catch two arguments swapped in the ten-argument constructor, because both values are non-blank strings. The comment on that constructor already warns about swapped arguments. I will extend it to say the new check catches null or blank arguments but not swapped ones, so nobody reads more safety into it than it gives. The comment on the field defaults and on the no-argument constructor also gain a sentence each, stating that empty starting values count as missing. A fresh object therefore reports all ten names until it is filled. The class header comment mentions the new capability.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, and `List` is probably already familiar to this package, since the request type returns `List<CNBPayload>`. No new dependency enters the file.

A test should pin down several cases. A fresh object lists all ten names in declaration order. A fully filled object gives an empty list, `hasAllFields()` is true, and `requireComplete()` does not throw. Null, "" and "   " each count as missing for the same field. The exception message names exactly the missing fields. It is also worth checking that a returned list can be cleared without changing what the next call reports.

One further test should assert that `toString` output is unchanged for the examples above. The point of this work is to add detection, not to alter the existing quoted output, which something downstream probably parses.

@@ -2,15 +2,20 @@
  * Holds one transfer line of ten string fields: agent, secret code, debit and credit account and
  * currency, amount, BIC code, transaction reference and fee. The fields can be filled one by one
  * through setters or all at once through the ten-argument constructor, and toString prints them in
- * a quoted key form.
+ * a quoted key form. missingFields, hasAllFields and requireComplete report fields that are null or
+ * blank, so that an incomplete line can be caught before it is used.
  */
 package com.sylatia.transfersdk.RequestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CNBPayload {
     /**
      * Each field starts as an empty string, so an object from the no-argument constructor prints
      * '' for every value; the ten-argument constructor overwrites all ten fields, including with
-     * null if given null.
+     * null if given null. Both the empty starting value and null count as missing for
+     * missingFields, hasAllFields and requireComplete.
      */
     public String AGENTID        = "";
     public String SECRETCODE     = "";
@@ -24,7 +29,8 @@
     public String FEE            = "";
 
     /**
-     * Leaves all ten fields at their empty-string starting values.
+     * Leaves all ten fields at their empty-string starting values, so missingFields lists all ten
+     * names until they are set.
      */
     public CNBPayload(){
     }
@@ -112,7 +118,8 @@
     /**
      * The arguments follow the order in which the fields are declared and printed. All are
      * strings, so passing two of them in swapped order still compiles and stores the values under
-     * the wrong fields.
+     * the wrong fields. missingFields catches null or blank arguments but cannot catch swapped
+     * ones.
      */
     public CNBPayload(String AGENTID, String SECRETCODE, String DEBIT_ACT, String DEBIT_CCY, String CREDIT_ACT, String CREDIT_CCY, String AMOUNT, String BIC_CODE, String TXNREF, String FEE) {
         this.AGENTID            = AGENTID;
@@ -125,6 +132,45 @@
         this.BIC_CODE           = BIC_CODE;
         this.TXNREF             = TXNREF;
         this.FEE                = FEE;
+    }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in the order in which the fields
+     * are declared and printed. An object from the no-argument constructor lists all ten names; a
+     * fully filled object gives an empty list. Each call returns a new list, so changing it does
+     * not affect the payload or later calls.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "AGENTID", AGENTID);
+        addIfMissing(missing, "SECRETCODE", SECRETCODE);
+        addIfMissing(missing, "DEBIT_ACT", DEBIT_ACT);
+        addIfMissing(missing, "DEBIT_CCY", DEBIT_CCY);
+        addIfMissing(missing, "CREDIT_ACT", CREDIT_ACT);
+        addIfMissing(missing, "CREDIT_CCY", CREDIT_CCY);
+        addIfMissing(missing, "AMOUNT", AMOUNT);
+        addIfMissing(missing, "BIC_CODE", BIC_CODE);
+        addIfMissing(missing, "TXNREF", TXNREF);
+        addIfMissing(missing, "FEE", FEE);
+        return missing;
+    }
+
+    /**
+     * True when none of the ten fields is null or blank.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field when the payload is not
+     * complete, so that a half-filled line is stopped before it is sent. Does nothing otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CNBPayload is missing required fields: " + missing);
+        }
     }
 
     @Override
@@ -147,4 +193,13 @@
                 '}'
                 ).trim();
     }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
